Painting the position tree does avoidable work for every reference row. Each time a row with an individually configured icon is drawn, the layered icon is composed again, even when many rows share one icon. Each indirect reference also has its label put together by interpreting a format pattern. On large trees this repeats with every repaint and scroll. Make both paths cheaper, without unbounded memory growth over a long session. Labels and icons must look exactly as they do now, and a changed icon setting must still show at once. Callers may receive the same symbol object repeatedly.

Two things on the drawing path of a reference row cost more than they need to. In getSymbol, the branch for an individual icon resolves individualSymbol from the configured icon ID and then calls Symbol.createCascadingSymbol with Symbol.REFERENCE_16, every time it is asked. In toString, an indirect reference goes through String.format with the pattern "%s (%s)", so the same tiny pattern is interpreted again for each label. A cell formatter is probably asked for both values whenever a cell is painted, so the cost scales with visible rows times repaints, not with the number of distinct icons or names.

The layered icon is the bigger target. Its only inputs are the individual symbol and one constant, so the result for a given individual symbol can be kept and handed out again. Take forty visible rows that all use one configured icon, painted three times: the present lines call createCascadingSymbol 120 times. With the composed symbol remembered, the first call composes it and the other 119 find it, provided that Symbol.valueOf yields equal symbols for equal icon IDs. I expect that from its name, but it still has to be checked. If it does not hold, the output stays right and only the saving is lost.

I key on the resolved individualSymbol and not on the icon ID. Keying on the ID would also save the Symbol.valueOf call, but it would freeze whatever that call returned the first time. With the symbol as key, the ID is still read from the container and resolved on each request, so a user who switches a reference from one icon to another gets the new one on the next paint. Nothing needs to be invalidated, because an old entry remains a correct answer for its own symbol.

The store has to be bounded, since it is static and lives as long as the class. I use a LinkedHashMap in access order that drops its eldest entry once the size exceeds 256. The 257th distinct icon therefore pushes out the one that has gone unused the longest, and that one is simply composed again if it comes back. A weak map looks tempting, but a composed symbol probably refers to the symbol it was made from, which would keep its own key alive and defeat the purpose.

Threading needs a thought because the formatter is a shared object: AssistantDimensionSupport passes ReferenceLNCellContentFormatter.instance along. The icon branch writes no shared state today, and a map in access order is modified even by a get, so the lookup and the insertion both sit in one synchronized block on the map. An uncontended lock is small next to composing a symbol. A ConcurrentHashMap would avoid the lock, but it has no eviction and rejects null keys. The LinkedHashMap accepts a null individual symbol, so such a value still reaches createCascadingSymbol just as it does now.

For the label I replace String.format with plain concatenation. With a formatted name of "Umsatz" and a marker displayed as "indirekt", the present line gives "Umsatz (indirekt)", and the new one gives the same text. A null on either side becomes the word null in both variants, and the name is still formatted before the marker. I deliberately do not keep the translated marker: it goes through DisplayDataFormatContextManager, whose outcome probably depends on the active display language, and a stored text could be stale after a language switch.

One difference is visible to callers: two requests for the same icon can now return the identical Symbol object instead of separately composed ones. That is harmless as long as symbols are treated as immutable values, which is probably so but is worth confirming before this goes in. The static map is declared ahead of instance, so it already exists when the shared formatter is constructed.

A test should pin that an indirect reference still yields name, space and marker in parentheses, and that a direct one yields the bare name. For icons, it should ask twice for one configured icon and expect equal layered symbols, then change the icon ID on the same container and expect the new layering immediately. Running through more than 256 distinct icons and then asking for the first again covers eviction, where the result must still be correct.

@@ -10,6 +10,9 @@
 import com.calnolio.lisa.locale.ModelLocaleManager;
 import com.calnolio.summa.shared.positionelement.ReferencePositionTreeDataNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -21,6 +24,22 @@
 
 public class ReferenceLNCellContentFormatter extends EmptyRowNameLNCellContentFormatter
 {
+    // Upper limit for the number of layered symbols that are kept
+    private static final int MAX_REFERENCE_SYMBOLS = 256;
+    
+    // Layered reference symbols by individual symbol, least recently used first. Access order
+    // changes the map on reads as well, so every access has to synchronize on it.
+    private static final Map<Symbol, Symbol> REFERENCE_SYMBOLS = new LinkedHashMap<Symbol, Symbol>(16, 0.75f, true)
+    {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Symbol, Symbol> eldest)
+        {
+            return size() > MAX_REFERENCE_SYMBOLS;
+        }
+    };
+    
     // Shared instance
     public static ReferenceLNCellContentFormatter instance = new ReferenceLNCellContentFormatter();
     
@@ -50,7 +69,8 @@
             {
                 // Indirect references get a localized marker appended in parentheses after the
                 // formatted name.
-                return String.format("%s (%s)", super.toString(localizedName), DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("indirekt")));
+                // Concatenated, as a format pattern would be interpreted again for every cell.
+                return super.toString(localizedName) + " (" + DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("indirekt")) + ")";
             }
             
             return super.toString(localizedName);
@@ -73,9 +93,7 @@
             {
                 // Use individual icon configured at reference-config-container
                 Symbol individualSymbol = Symbol.valueOf(refTreeDataNode.getContainer().getIndividualSetting(refTreeDataNode.getContainer().getValueHolderOID()).getIconID());
-                // The configured icon is layered with the reference symbol, so a custom icon still
-                // shows that the entry is a reference.
-                symbol = Symbol.createCascadingSymbol(individualSymbol, Symbol.REFERENCE_16);
+                symbol = layerWithReferenceSymbol(individualSymbol);
             }
             else
             {
@@ -88,4 +106,20 @@
             return super.getSymbol(contentObject);
         }
     }
+    
+    // The configured icon is layered with the reference symbol, so a custom icon still shows that
+    // the entry is a reference. The result is kept, as many cells share the same icon.
+    private static Symbol layerWithReferenceSymbol(Symbol individualSymbol)
+    {
+        synchronized (REFERENCE_SYMBOLS)
+        {
+            Symbol layeredSymbol = REFERENCE_SYMBOLS.get(individualSymbol);
+            if (layeredSymbol == null)
+            {
+                layeredSymbol = Symbol.createCascadingSymbol(individualSymbol, Symbol.REFERENCE_16);
+                REFERENCE_SYMBOLS.put(individualSymbol, layeredSymbol);
+            }
+            return layeredSymbol;
+        }
+    }
 }
